The coupon screen test checks the usable page strictly but barely looks at the other two. It asserts that page 0 holds neither the used nor the expired coupon. The used page is never opened. The expired page is only searched for the coupon it taps. A list that put the used coupon on the expired page, or left a coupon out of its own page, would still pass, as long as the tab titles read one each. I want every page checked the same way: its own coupon is there and the other two are not. A misplaced coupon should then fail with a message naming it.

The test logs in, opens the coupon screen from the me tab and waits until the three tab titles read "可使用(1)", "已使用(1)" and "已过期(1)". It then checks the page lists. Page 0 gets a single assertFalse saying it shows neither "英语立减20元" nor "暑期立减5元". The test taps "高数立减10元" there and checks the payment intent. On page 2 it finds and taps "暑期立减5元". Page 1, the used page, is never looked at.

That leaves a gap between the tab counts and the lists. The counts sit in the titles and are probably worked out apart from what each page's adapter shows. Take a screen that filters the lists wrongly and puts both "英语立减20元" and "暑期立减5元" on page 2, leaving page 1 empty. Today the test passes. The titles still read (1) each, page 0 holds neither coupon, and find on page 2 still locates "暑期立减5元" and taps it. Job 42 is about sorting coupons by state, so the sorting itself should be pinned on every page.

I want one rule applied to all three pages: the page shows its own coupon and neither of the other two. A small static helper taking the page view and the expected coupon title fits the file. It holds the three served titles, asserts with assertTrue that the expected one is shown, and asserts with assertFalse that each other one is absent. Each assertion carries a message naming the coupon, so a failure says which coupon is missing or misplaced. The current page-0 check is one assertFalse over an or of two shows calls, and when it fails it doesn't say which coupon was wrong.

The helper only makes the page-0 check stronger. It still asserts that "英语立减20元" and "暑期立减5元" are absent, one at a time now. It also asserts that "高数立减10元" is present. That presence check is new, though the following find would have failed without it anyway. The old comment about the usable page becomes a comment giving the whole mapping: "高数立减10元" usable, "英语立减20元" used, "暑期立减5元" expired. That mapping follows from the old comment, which calls the two excluded coupons the used and the expired one, and from the test tapping "暑期立减5元" on page 2 to get the expired toast.

With that in place, the misfiled screen above fails on page 1 with "英语立减20元 is missing from its page". If only page 2 were wrong, it would fail with "英语立减20元 sits on the page of 暑期立减5元". A correctly sorted screen passes all nine assertions: three pages, each with one presence check and two absence checks.

Page 1 now goes through page(), which throws if the fragment tagged "f1" was never created. The test already reaches "f2" directly, so the pager has probably built every page by the time the titles are set, and "f1" should be there too. If it isn't, the test fails loudly in page(), which is still an honest failure. I run the three page checks right after the titles wait and before any tap, so the lists are compared in the state the wait produced. The usable variable stays, because the tap on "高数立减10元" still uses it.

Wider changes follow from this. The helper needs assertTrue, so org.junit.Assert.assertTrue joins the static imports next to the other assertions. The header comment describes the test's steps, so it gets a sentence saying each page is also checked to hold its own coupon and neither of the other two. Nothing else changes: the payment extras "cKey", "CVALUE" and "COUPON", the toast text read from toast_tv, and the final assertNull all stay exactly as they are. The titles are written into the helper rather than passed in, because the fake server serves exactly these three coupons to user 1. If that data ever changes, the helper's list is the one place to update.

@@ -2,8 +2,9 @@
  * Opens the coupon screen of a logged-in user and checks that the served coupons split into three
  * pages by state, with a count of one in each tab title. Tapping a usable coupon on page 0 starts
  * the payment page with the course key, course id and coupon id. Tapping an expired one on page 2
- * only shows a toast. page() reaches each page's list through the fragment tag ViewPager2 gives
- * it, "f" plus the position.
+ * only shows a toast. Before any tap, each page's list is checked to hold its own coupon and
+ * neither of the other two. page() reaches each page's list through the fragment tag ViewPager2
+ * gives it, "f" plus the position.
  */
 package com.zenlatia.postgraduate.orders;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 42: my coupons sorted into usable, used and expired; a usable one opens the payment page with it. */
@@ -52,8 +54,11 @@
         waitFor(() -> shows(screen, "可使用(1)") && shows(screen, "已使用(1)") && shows(screen, "已过期(1)"));
 
         View usable = page(activity, 0);
-        // The usable page must hold neither the used nor the expired coupon.
-        assertFalse(shows(usable, "英语立减20元") || shows(usable, "暑期立减5元"));
+        // Each page must hold its own coupon and neither of the other two: 高数立减10元 is usable,
+        // 英语立减20元 used and 暑期立减5元 expired.
+        holdsOnly(usable, "高数立减10元");
+        holdsOnly(page(activity, 1), "英语立减20元");
+        holdsOnly(page(activity, 2), "暑期立减5元");
         row(find(usable, "高数立减10元")).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComposeCourseDetailsActivity.class.getName(), pay.getComponent().getClassName());
@@ -77,4 +82,19 @@
     private static View page(CouponsActivity activity, int position) {
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView().findViewById(R.id.recyclerview);
     }
+
+    /**
+     * Asserts that a page's list shows the given coupon and none of the other two served coupons,
+     * so a coupon left off its page, or sorted onto the wrong one, fails with its title named.
+     */
+    private static void holdsOnly(View page, String coupon) {
+        String[] all = {"高数立减10元", "英语立减20元", "暑期立减5元"};
+        for (String title : all) {
+            if (title.equals(coupon)) {
+                assertTrue(coupon + " is missing from its page", shows(page, coupon));
+            } else {
+                assertFalse(title + " sits on the page of " + coupon, shows(page, title));
+            }
+        }
+    }
 }
